One scanned or typed code can open the bill confirmation page more than once, because the scanner keeps reading after it has accepted a code and a quick second confirm is not held back. The rider then has to deal with the same bill again on a stacked page. One accepted code should open exactly one confirmation page, and scanning should work again after backing out.

handleResult treats a 26-character text as a bill code, stores it in the binding and calls gotoConfirmPage. It then calls resumeCameraPreview whatever the outcome was. startActivityForResult does not switch screens on the spot, so for a short while this activity is still in front with a live preview and, most likely, the same barcode in view. Nothing in gotoConfirmPage notices that a page has already been requested, so a second decode starts BillConfirmActivity again. The view model also calls gotoConfirmPage directly, so two quick requests from there have the same effect.

Take a 26-character barcode held steady in front of the camera. Today the first result starts the page with request code 1006 and resumes the preview, and a second result with the same text starts another page with the same code extra. With the new behaviour the first result marks the page as open and leaves the preview alone, so one page is started. A 12-character text still fails the length check, opens nothing and resumes the preview, exactly as now.

Moving the resume call into the failing branch is the direct cure for scanning, but on its own it leaves repeated calls from the view model uncovered. A marker inside gotoConfirmPage alone would stop the second page, yet the preview would go on delivering results, and a different barcode could still overwrite the code in the binding behind the page being opened. I want both: the marker covers every caller, and the idle preview keeps the accepted code in place. cameraStarted cannot serve as the marker, because startCameraIfNeeded uses it for the camera alone and it says nothing about typed codes.

The marker has to be released or the rider could never try a second bill. onActivityResult already recognises request code 1006, so that is the natural point. With any outcome other than RESULT_OK the rider is back on the scanner and the next code must be able to open the page. With RESULT_OK the activity finishes, so I leave the marker set; nothing should open another page from a screen that is closing. A recreated activity starts with the marker false, and a result delivered to it is harmless. After backing out, the preview has to come back without handleResult resuming it. That relies on the camera being stopped on pause and started again on resume through startCameraIfNeeded, which also calls resumeCameraPreview. This is probably how the lifecycle methods work, but it still has to be checked.

A test should pin down that two consecutive gotoConfirmPage calls start one activity, that a valid result does not resume the preview while a 25-character one does, and that a cancelled result for 1006 lets the next call start the page again. It should also confirm that RESULT_OK still finishes the scanner and that a result with another request code changes nothing here.

@@ -31,6 +31,10 @@
      * True only between startCameraIfNeeded starting the camera and the next stop.
      */
     boolean cameraStarted = false;
+    /**
+     * True from the moment the confirmation page is requested until it returns without RESULT_OK.
+     */
+    private boolean confirmPageOpen = false;
 
     /**
      * Does nothing in manual mode or when the camera is already running.
@@ -44,7 +48,14 @@
         }
     }
 
+    /**
+     * Does nothing while a confirmation page is already open or about to open.
+     */
     public void gotoConfirmPage() {
+        if (confirmPageOpen) {
+            return;
+        }
+        confirmPageOpen = true;
         Intent intent = new Intent(getApplicationContext(),BillConfirmActivity.class);
         intent.putExtra(Constants.EXTRA_BILL_CODE, binding.getCode());
         // onActivityResult checks for this same request code.
@@ -56,12 +67,15 @@
         String strWithoutSpace = result.getText();
         // Only a text of exactly 26 characters counts; anything else is ignored without feedback.
         if (strWithoutSpace != null && !TextUtils.isEmpty(strWithoutSpace) && strWithoutSpace.length() == 26) {
+            // The preview stays idle here, so the same barcode is not read again while the
+            // confirmation page opens. Coming back to this screen starts the camera anew.
             binding.setCode(result.getText());
             binding.setIsValid(true);
             gotoConfirmPage();
+        } else {
+            // Not a bill code, so scanning continues.
+            mScannerView.resumeCameraPreview(this);
         }
-        // The preview resumes after every result, valid or not, so scanning continues.
-        mScannerView.resumeCameraPreview(this);
     }
 
     public boolean isCameraStarted() {
@@ -72,8 +86,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful confirmation finishes the scanner as well; any other outcome returns here.
-        if (requestCode == 1006 && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == 1006) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                // The next code may open the confirmation page again.
+                confirmPageOpen = false;
+            }
         }
     }
 
